Reading the schema of a table fails on a foreign key declared without parent columns, such as `artist_id INTEGER REFERENCES artist`. SQLite reports NULL for the parent column of such a key, and `readForeignKeys` uses that null as if it were a column name. The declaration is legal and means the parent table's primary key. Such a key should be read with the parent's primary key columns as its reference columns, in key order, so that it equals the same key with those columns spelled out. Keys that name their parent columns must read as they do today.

`readForeignKeys` goes over the `foreign_key_list` cursor twice. The first pass stores every column pair in `list0`, and the second pass builds a `ForeignKey` for each key by picking out the pairs that share its id. Each pair takes its parent column from `cursor.getString(toIndex)`, and the code assumes that this call always returns a name.

That assumption is wrong for one legal form of declaration. SQL lets a foreign key leave out the parent columns, as in `REFERENCES artist`, and SQLite then takes the key to refer to the primary key of `artist`. The pragma does not resolve this itself. It returns one row per child column as usual, but with NULL in the `to` column, so `getString` returns null.

In the present code nothing stops that null. `val to = cursor.getString(toIndex)` has a platform type, so it compiles and goes straight into the `ForeignKeyWithSequence` constructor. If that parameter is a non-null Kotlin `String`, which it probably is, the read throws a NullPointerException there. If it is not, the null goes on into `referenceColumnNames`, which is declared as a `MutableList<String>`. Either way, the declaration cannot produce a correct `ForeignKey`.

Take a table `album` with `artist_id INTEGER REFERENCES artist`, where `artist` has the primary key `id`. The pragma gives one row with id 0, seq 0, table `artist`, from `artist_id` and to NULL. Under the present lines the loop tries to build `ForeignKeyWithSequence(0, 0, "artist_id", null)`, and at best the reference columns end up as a list holding null. The right answer is `columnNames` of `[artist_id]` and `referenceColumnNames` of `[id]`, which is what the explicit form `REFERENCES artist(id)` gives.

Skipping rows with a null `to` would avoid the failure, but it would also drop the child column, and the key would come out with both column lists empty. Putting a placeholder text in its place is no better, because the placeholder would then appear as a column name in something that callers compare. The missing information exists in the database, so I want to look it up rather than hide its absence.

The lookup needs the parent table's primary key columns in key order. `readColumns` already produces `Column` objects for any table name, and each one carries `primaryKeyPosition`. A small helper, `readPrimaryKey`, can therefore keep the columns whose position is above 0, sort them by that position and return their names. This avoids writing a second parser for `table_info`.

The sorting matters. Suppose a parent `p` declares its columns as `b`, then `a`, with `PRIMARY KEY (a, b)`. `table_info` lists `b` with pk 2 and then `a` with pk 1. Without sorting, a child key `FOREIGN KEY (x, y) REFERENCES p` would pair `x` with `b`. With the sort, the helper returns `[a, b]`, so `x` lines up with `a` and `y` with `b`, which is how SQLite itself maps the implicit form.

I also have to decide what carries the pairs between the two passes. `ForeignKeyWithSequence` comes from Room, and its `to` is probably not meant to be null, so I do not want to rely on passing null through it. A private `ForeignKeyColumn` class with a nullable `to` states the real shape of a pragma row. The import of the Room class then has no use left and goes away.

The order of `list0` used to come from the natural order of the Room class. The new class has no such order, so the list is sorted explicitly by `id` and then by `sequence`. That is probably the order the Room class defines as well, and it is the only sensible one here: inside one key the pairs must follow seq, because `columnNames` is built by filtering the list.

The decision between the explicit and implicit form belongs to the key, not to the single row. The SQL grammar either gives a parent column list for the whole key or gives none, so the `to` values of one key are all present or all null. In the second pass I collect the non-null ones with `mapNotNull`, and only if that leaves nothing do I read the parent's primary key. For `REFERENCES p(a, b)` the collected list is `[a, b]`, and no extra query runs.

Using the parent's whole primary key also settles the badly formed cases without a special branch. SQLite accepts a key that refers to a table that does not exist or that declares no primary key. The helper should return an empty list for both, since no row has a nonzero pk. If the child has one column and the parent's key has two, the reference list has two names. Both results show that the key does not fit, and neither can be mistaken for a well-formed key with as many reference columns as child columns.

The additional `table_info` query runs while the `foreign_key_list` cursor is still open. That is safe, because it is a separate read-only cursor and does not move the outer one. I expect `readColumns` to close its own cursor before it returns, so nothing should stay open. A key that refers to its own table works in the same way, since the helper simply reads that table's own columns.

Callers can notice one thing: a table with an implicit key now gives a usable `TableInfo`, and that key equals the explicit form when the explicit form names the primary key in order. I want the comment on the `foreignKeys` property to say so, because someone who compares the result with the raw pragma output would otherwise be surprised. The signature of `readForeignKeys` does not change.

A test should create `artist` and `album` in an in-memory database and check that the implicit key has `[id]` as its reference columns and equals the key read from a table with `REFERENCES artist(id)`. A second case should use the parent `p`, whose column order differs from its key order, and expect `[a, b]`. A third should refer to a missing table and expect an empty reference list with the child column still present. An explicit composite key belongs there too, to show that its two lists stay aligned.

@@ -1,7 +1,6 @@
 package app.db.schema
 
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.room.util.ForeignKeyWithSequence
 import java.util.TreeMap
 import androidx.room.util.TableInfo.Column
 import androidx.room.util.TableInfo.ForeignKey
@@ -21,6 +20,10 @@
     val columns: Map<String, Column>,
     /**
      * Set of foreign keys in the table.
+     *
+     *
+     * A key declared without parent columns, as in `REFERENCES parent`, has the primary key
+     * columns of the parent table as its reference columns.
      */
     val foreignKeys: Set<ForeignKey>,
     /**
@@ -80,6 +83,19 @@
         result = 31 * result + foreignKeys.hashCode()
         return result
     }
+
+    /**
+     * One row of foreign_key_list: the column pair at position [sequence] of the foreign key [id].
+     *
+     * [to] is null when the key was declared without parent columns, which SQLite takes to mean
+     * the primary key of the parent table.
+     */
+    private class ForeignKeyColumn(
+        val id: Int,
+        val sequence: Int,
+        val from: String,
+        val to: String?
+    )
 
     companion object {
         /**
@@ -150,8 +166,33 @@
         }
 
         /**
+         * Reads the names of the primary key columns of the given table, in key order.
+         *
+         * @param database The database to read the information from.
+         * @param tableName The table name.
+         * @return The primary key column names, or an empty list if the table does not exist or
+         * declares no primary key.
+         */
+        private fun readPrimaryKey(
+            database: SupportSQLiteDatabase,
+            tableName: String
+        ): List<String> {
+            val columns =
+                readColumns(database, tableName)
+            // Columns come in table order, which can differ from key order; for example, columns
+            // b, a with PRIMARY KEY (a, b) have positions 2 and 1 and must give [a, b].
+            return columns.values
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .map { it.name }
+        }
+
+        /**
          * Reads foreign_key_list in two passes over one cursor: the first collects every column
          * mapping, and the second builds one ForeignKey per key from the row whose seq is 0.
+         *
+         * A key declared without parent columns gets the primary key columns of its parent table,
+         * so it equals the same key with those columns spelled out.
          */
         private fun readForeignKeys(
             database: SupportSQLiteDatabase,
@@ -173,7 +214,7 @@
                         cursor.getColumnIndex("on_delete")
                     val array5 =
                         cursor.getColumnIndex("on_update")
-                    // Column mappings of all foreign keys, in ForeignKeyWithSequence's natural order
+                    // Column mappings of all foreign keys, ordered by id and then by seq
                     val idIndex =
                         cursor.getColumnIndex("id")
                     val seqIndex =
@@ -186,15 +227,18 @@
                     // numbered by seq; all pairs of all keys are gathered first so each key can
                     // pick out its own later.
                     val list0 =
-                        buildList<ForeignKeyWithSequence> {
+                        buildList<ForeignKeyColumn> {
                             while (cursor.moveToNext()) {
                                 val id = cursor.getInt(idIndex)
                                 val sequence = cursor.getInt(seqIndex)
                                 val from = cursor.getString(fromIndex)
-                                val to = cursor.getString(toIndex)
-                                add(ForeignKeyWithSequence(id, sequence, from, to))
+                                // NULL on every row of a key declared without parent columns.
+                                val to: String? = cursor.getString(toIndex)
+                                add(ForeignKeyColumn(id, sequence, from, to))
                             }
-                        }.sorted()
+                        }.sortedWith(
+                            compareBy<ForeignKeyColumn>({ it.id }, { it.sequence })
+                        )
                     // Rewinds to before the first row so the second loop's moveToNext starts again
                     // at row 0; without it the second pass would see no rows.
                     cursor.moveToPosition(-1)
@@ -207,28 +251,13 @@
                                 if (cursor.getInt(array2) == 0) {
                                     val y =
                                         cursor.getInt(array)
-                                    val columnNames: MutableList<String> =
-                                        ArrayList<String>()
-                                    val referenceColumnNames: MutableList<String> =
-                                        ArrayList<String>()
-                                    val c2: MutableList<ForeignKeyWithSequence> =
-                                        ArrayList<ForeignKeyWithSequence>()
                                     // Filtering list0 keeps this key's pairs in list0's order; for
                                     // example, if list0 holds id 1's pairs a to x then b to y,
                                     // columnNames becomes [a, b] and referenceColumnNames [x, y].
-                                    for (korge in list0) {
-                                        if (korge.id == y) {
-                                            c2.add(korge)
-                                        }
-                                    }
-                                    val iterator3 =
-                                        c2.iterator()
-                                    while (iterator3.hasNext()) {
-                                        val foreignKeyWithSequence =
-                                            iterator3.next() as ForeignKeyWithSequence
-                                        columnNames.add(foreignKeyWithSequence.from)
-                                        referenceColumnNames.add(foreignKeyWithSequence.to)
-                                    }
+                                    val keyColumns =
+                                        list0.filter { it.id == y }
+                                    val columnNames =
+                                        keyColumns.map { it.from }
                                     // table, on_delete and on_update are taken from the seq 0 row,
                                     // since SQLite repeats them on every row of the same key.
                                     val string =
@@ -237,6 +266,16 @@
                                         cursor.getString(array4)
                                     val string3 =
                                         cursor.getString(array5)
+                                    val declaredColumnNames =
+                                        keyColumns.mapNotNull { it.to }
+                                    // A key names either all of its parent columns or none. With
+                                    // none it refers to the parent's primary key, so those columns
+                                    // are looked up; the list stays empty if the parent table is
+                                    // missing or has no primary key.
+                                    val referenceColumnNames =
+                                        declaredColumnNames.ifEmpty {
+                                            readPrimaryKey(database, string)
+                                        }
                                     val element =
                                         ForeignKey(
                                             referenceTable = string,
